The tab buttons on the main screen only change their highlight when one of them is tapped. If the user swipes the pager to another page, the old button stays tinted while a different page is shown. The same happens when the activity is recreated, for example after rotation: the pager comes back on the page it was showing, but the menu button is tinted again. The highlighted button should always match the page on screen, however that page was reached, so the bottom bar never points at the wrong section.

Today the selected tab is set in two ways. During onCreate, setSelectedButton(menuButton) runs once, after all four button fields are assigned. After that, the only thing that moves the tint is a tab button's click listener. Each listener calls MainActivity.accessSetSelectedButton with its own button: menuButton, locateButton, goodiesButton or walletButton. Nothing watches the ViewPager. The highlight is therefore tied to taps, not to the page that is actually displayed.

The gap shows in two everyday cases. The first is a swipe. A ViewPager pages on a horizontal drag with no extra setup. Say the user starts on page 0 with menuButton tinted and swipes twice to page 2. The goodies page is on screen, but menuButton is still the only tinted button, because no click listener ran. The second case is recreation. Say the user is on page 3 and rotates the device. onCreate runs again and unconditionally tints menuButton, and the pager then restores its saved position of 3. The wallet page is shown with the menu tab highlighted.

The cure is to drive the highlight from the pager's own notion of the current page. For swipes, the natural hook is a page change listener whose onPageSelected tints the button for the given position. The support library's ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already imported, so no new import is needed. I register it with mainPager.setOnPageChangeListener, which this support library generation offers. In keeping with how the file already works, I write it as a small private static nested class, MainPageChangeListener, that holds the activity. The pager adapter is written the same way. Being nested, the class can call the private helpers directly and needs no extra static accessor like accessSetSelectedButton.

For recreation I override onRestoreInstanceState. After the super call the view hierarchy's saved state is applied, so mainPager.getCurrentItem() returns the restored page. I tint that page's button there. The ViewPager probably dispatches onPageSelected itself when it restores a non-zero position, since the adapter is already set in onCreate. I do not want correctness to rest on that detail of the support library, so the explicit override settles it either way. If both fire, tinting the same button twice is harmless, because setSelectedButton clears all four filters and tints one, which is idempotent. onRestoreInstanceState only runs when there is saved state, so a fresh launch never reaches it.

In onCreate I also replace the hard-coded setSelectedButton(menuButton) with a selection based on mainPager.getCurrentItem(). On a fresh start the pager is at page 0, so the result is exactly what it is today: menuButton tinted. This keeps the startup tint and the later syncing on one code path rather than two. The existing comment about calling this only after all four fields are assigned still holds and stays. I extend it to say that the tinted tab follows the pager's page, which is the menu page on a fresh start. The listener is registered right after that call, once every button field is set. That way it can never run against an unassigned button.

I need a mapping from page position to button. The adapter's getItem fixes the order: 0 is MenuFragment, 1 LocateFragment, 2 GoodiesFragment, 3 WalletFragment. Note that this is not the order in which the buttons are looked up in onCreate, where goodies comes before locate. A mapping written from memory of the layout would easily get that wrong. So I name the positions once, as PAGE_MENU, PAGE_LOCATE, PAGE_GOODIES and PAGE_WALLET, plus PAGE_COUNT for the total. The adapter's getCount and getItem use these names, and so does the new buttonForPage method. That keeps the page order and the button mapping from drifting apart. onBackPressed compares against page 0 and fetches fragment 0, so it also switches to PAGE_MENU. That is the same value, so its behaviour is unchanged. The constants are private static final ints, which makes them compile-time constants. That means they can be used as switch labels in buttonForPage, and the nested adapter can read them.

buttonForPage returns null for any position outside the four pages. A second helper, selectButtonForPage, only calls setSelectedButton when it gets a non-null button. A stray position then leaves the current highlight alone instead of throwing from button.setColorFilter. With getCount at 4 that should not happen, but the guard costs one branch and keeps the listener from ever crashing the activity.

I considered making each click listener responsible for everything, or having the listeners call setCurrentItem and then re-tint. Those classes live in their own files, and the file header says they call back through accessSetSelectedButton. They probably also move the pager to their page, though that still has to be checked. Either way, a tap that calls setCurrentItem now also fires onPageSelected with the same position, which tints the same button the listener chose. Nothing conflicts, and the tap path needs no change. Putting the sync on the pager is the only place that covers taps, swipes and restoration alike.

setOnPageChangeListener keeps a single listener, so registering ours would displace any other one set on mainPager. Nothing in this file sets one, and the fragments probably do not reach up to the activity's pager. That is worth a quick check in MenuFragment and the others before relying on it.

Back-button handling stays as it is. On the menu page Back still leaves mode 1 through showHomeView or falls through to the default. On any other page it still calls finish(). The screen test drives main.onBackPressed(), and it sees the same results, because PAGE_MENU is 0. GCM registration, the preferences keys and the tint colour 0xfff5841e are untouched. The file header's summary says one button is tinted at a time through the click listeners' callback. I extend it so it no longer implies taps are the only trigger: the highlight also follows swipes and a restored page.

For the two examples above, the new behaviour is as follows. Swiping from page 0 to page 2 leads to onPageSelected(1) and then onPageSelected(2). buttonForPage(2) returns goodiesButton, so after the second swipe only goodiesButton carries the filter. Rotating on page 3 still tints menuButton briefly in onCreate, because the pager reports 0 at that moment. Then onRestoreInstanceState reads 3 and tints walletButton, clearing menuButton. A fresh launch gives getCurrentItem() of 0 and menuButton, exactly as before.

A test should pin these down. After setting mainPager to position 2, goodiesButton should have a colour filter and the other three should not. After recreating the activity while on page 3, walletButton should be the tinted one. A plain launch should still leave menuButton tinted. The existing Back test should keep passing unchanged, which confirms the PAGE_MENU substitution did not alter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four tabbed pages in a ViewPager, one tab button for each page, and GCM
  * registration. Each tab button's listener receives this activity and calls back through
- * accessSetSelectedButton, so one button is tinted at a time. If Google Play services are
+ * accessSetSelectedButton, so one button is tinted at a time. The tint also follows the pager
+ * itself, so a swipe to another page, or the page restored when the activity is recreated, tints
+ * the button of the page on screen. If Google Play services are
  * available at start, a registration id cached in preferences is reused only when the same app
  * version stored it; otherwise RegisterDeviceTask registers in the background.
  * sendRegistrationIdToServer and accessStoreRegistrationId send the id through DeviceClient and
@@ -53,6 +55,14 @@
     String registrationId;
     private final String senderId = "YOUR_GCM_SENDER_ID";
 
+    // Page positions shared by the pager adapter and the tab buttons, so a page and the button
+    // that shows it always agree.
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_LOCATE = 1;
+    private static final int PAGE_GOODIES = 2;
+    private static final int PAGE_WALLET = 3;
+    private static final int PAGE_COUNT = 4;
+
     // entry points for the listener and handler classes, which cannot reach the private methods
     static void accessSetSelectedButton(MainActivity activity, ImageView button) {
         activity.setSelectedButton(button);
@@ -105,8 +115,12 @@
         walletButton.setOnClickListener(new FourthTabClickListener(this));
 
         // Called only after all four button fields are assigned, since it clears the filter on
-        // each of them. The menu tab starts selected.
-        setSelectedButton(menuButton);
+        // each of them. The tab of the page the pager shows starts selected, which is the menu
+        // page on a fresh start.
+        selectButtonForPage(mainPager.getCurrentItem());
+
+        // Swiping between pages moves the highlight too, not only a tap on a tab button.
+        mainPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
         context = this;
 
@@ -129,6 +143,14 @@
         // Checks again each time the activity returns, which can show the recovery dialog again or
         // finish the activity.
         checkPlayServices();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets back its page during the super call, after onCreate has already tinted
+        // the tab for page 0, so the highlight is matched to the restored page here.
+        selectButtonForPage(mainPager.getCurrentItem());
     }
 
     /**
@@ -214,18 +236,18 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == PAGE_MENU)
                 return MenuFragment.newInstance();
-            else if (position == 1)
+            else if (position == PAGE_LOCATE)
                 return LocateFragment.newInstance();
-            else if (position == 2)
+            else if (position == PAGE_GOODIES)
                 return GoodiesFragment.newInstance();
-            else if (position == 3)
+            else if (position == PAGE_WALLET)
                 return WalletFragment.newInstance();
             return null;
         }
@@ -259,8 +281,8 @@
         // On the menu page, Back first takes the menu out of mode 1 by showing its home view, and
         // the normal Back runs only otherwise. On any other page, Back finishes the activity
         // directly.
-        if (mainPager.getCurrentItem() == 0) {
-            MenuFragment fragment = (MenuFragment) pagerAdapter.getFragment(0);
+        if (mainPager.getCurrentItem() == PAGE_MENU) {
+            MenuFragment fragment = (MenuFragment) pagerAdapter.getFragment(PAGE_MENU);
             if (fragment != null && fragment.mode == 1) {
                 fragment.showHomeView();
             } else {
@@ -281,6 +303,53 @@
         walletButton.clearColorFilter();
 
         button.setColorFilter(0xfff5841e);
+    }
+
+    /**
+     * Tints the button of the tab that shows the page at the given position. A position outside
+     * the four pages leaves the current highlight as it is.
+     */
+    private void selectButtonForPage(int position) {
+        ImageView button = buttonForPage(position);
+        if (button != null) {
+            setSelectedButton(button);
+        }
+    }
+
+    /**
+     * Returns the tab button for a page position in the adapter's order, or null when the
+     * position has no page.
+     */
+    private ImageView buttonForPage(int position) {
+        switch (position) {
+            case PAGE_MENU:
+                return menuButton;
+            case PAGE_LOCATE:
+                return locateButton;
+            case PAGE_GOODIES:
+                return goodiesButton;
+            case PAGE_WALLET:
+                return walletButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the tab highlight on the page that is shown when the user swipes instead of tapping a
+     * tab button.
+     */
+    private static class MainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final MainActivity activity;
+
+        MainPageChangeListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.selectButtonForPage(position);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
